Storing a downloaded bitmap under a model's own hash is only possible synchronously today, so the caller's thread does the disk write. The worker already knows how to store a bitmap by hash. Callers need a way to queue that store on the worker and return at once.

The `handleDownloadFile(Bitmap, ...)` overload calls `getCache(...).put(contentItemTaskModel.getHash(), bitmap)` directly on the caller's thread. That blocks the caller for the whole write. The worker's `handleMessage` already has a `KEY_HANDLE_FILE` case that reads a bitmap from `msg.obj`, the magazine id from `KEY_MAGAZINE_ID` and the key from a `"hash"` bundle entry, then puts it into the cache. Nothing in the worker ever builds such a message, so the queued path keyed by the model's hash cannot be reached. The existing `saveResourceToCache` is queued, but it keys by `KeyGenerator.getHashForCacheManager(url)`, not by the model's hash. It cannot stand in when a caller works with the model hash, as `Downloader` probably does through `checkExistsResource(magazineId, model.getHash())`.

I will add a worker method, modelled on `saveResource`, that fills the bundle the way the `KEY_HANDLE_FILE` case expects and sends it through `mThreadConnector`. I will also add a manager method that forwards to it. This reuses the existing message case instead of adding another executor as `checkResourceInCache` does. It also keeps the write on the one worker thread that already serialises queued saves. The literal `"hash"` stays as the case reads it, so the case does not change.

Edge cases:
- **Hash timing.** The hash is read on the caller's thread when the message is queued, via `getHash()` without regenerating. That matches the synchronous overload.
- **Null bitmap.** It is still queued. The `KEY_HANDLE_FILE` case skips it and returns false, so nothing is stored, just as the synchronous overload ignores null.
- **After `interrupt()`.** Once the looper has quit, the message is not delivered.
- **Existing callers.** No existing method changes.

A test should check the following:
- After the worker drains, `checkExistsResource(magazineId, hash)` is true.
- A null bitmap leaves the key absent.

For example, take a model with magazine id "m1" and hash "abc". Today only the synchronous call can store it under "abc", and it writes on the caller's thread. With the new method the call returns at once. When the worker handles the message, it stores the bitmap under "abc" in the "m1" cache. A model carrying a null bitmap queues a message that stores nothing.

@@ -77,6 +77,12 @@
         if (file != null) {
             mCacheWorker.getCache(contentItemTaskModel.getMagazineId()).put(contentItemTaskModel.getHash(), file);
         }
+    }
+
+    void handleDownloadFileAsync(Bitmap bitmap, ContentItemTaskModel contentItemTaskModel) {
+        // Returns at once; the store runs on the worker thread under the model's own hash, read
+        // now. A null bitmap is queued but not stored.
+        mCacheWorker.handleFile(bitmap, contentItemTaskModel);
     }
 
     void interrupt() {
@@ -172,6 +178,17 @@
             mThreadConnector.sendMessage(message);
         }
 
+        private void handleFile(Bitmap bitmap, ContentItemTaskModel taskModel) {
+            Message message = new Message();
+            message.what = KEY_HANDLE_FILE;
+            Bundle data = new Bundle();
+            data.putString("hash", taskModel.getHash());
+            data.putString(KEY_MAGAZINE_ID, taskModel.getMagazineId());
+            message.setData(data);
+            message.obj = bitmap;
+            mThreadConnector.sendMessage(message);
+        }
+
         /**
          * Synchronized, so two threads asking for the same new id cannot each create a cache. A
          * DLru is rebuilt until checkCacheIsValid returns true, so the loop ends only once a valid
